The console filters have no way to ask whether a particular session is registered in the bound-session table, or under which urls it was filed. The only record is a private flag that any bind or unbind of any session flips, so it says nothing about one session. A logout or status filter that wants to know which console areas a user's session is bound to cannot find out. Add a read-only, per-session query of the table: the urls a session id is filed under, and a yes/no check for a session. Binding, unbinding and active behaviour stay as they are.

Today valueBound files each bound session in the static boundSessions table. The key is the "url" attribute joined directly to the session id, and valueUnbound removes that same key later. Nothing outside the class can read the table, because it is private and no accessor exists. The only other trace of binding is the static `bound` flag. It is set true on every bind and false on every unbind that gets past the url lookup, across all sessions. If session ABC is bound under /Console/j_security_check and another session then unbinds, `bound` reads false even though ABC's entry is still in the table. So the flag cannot answer the per-session question, and the console filters that extend this class have nothing else to use.

I want two public static queries beside active, since active already walks the table per session id. getBoundUrls(String sessionId) returns the urls that id is filed under as a String array. isBound(HttpSession) returns true when that array is non-empty. Both are static like active and the logging helpers, so subclasses and other classes can call them without an instance.

The url has to come from somewhere. active reads the session object, but asking a table entry for getAttribute("url") is fragile. The sweep in valueUnbound invalidates other entries of a session without removing them from the table, and attribute reads on an invalidated session throw. Instead I walk the keys and recover the url by cutting the session id off the end of the key. That mirrors exactly how valueBound built it. For key /Console/j_security_checkABC and id ABC this gives /Console/j_security_check. An entry bound with no url attribute has a key starting with "null", so it reports "null", which is what valueBound filed it as.

A key that merely ends with the id is not proof that it belongs to that session, because a url could end with characters that look like part of an id. So after the cheap endsWith filter I also compare the stored session's getId with the requested id, the same test active uses. I wrap that call in a catch for IllegalStateException and skip the entry, so a stale, already invalidated entry does not break the query. It is left out of the result rather than reported.

The walk takes _lockObject, the same lock valueUnbound holds while it removes its own entry and sweeps the others. A query running alongside an unbind then waits and sees the table either before or after that unbind, not halfway through its sweep. I do not put this lock into active or valueBound. That would change their behaviour, which the task rules out. I also fetch each value with get and skip a null, in case an entry disappears between keys and get.

A null session id returns an empty array instead of failing in endsWith, and isBound returns false for a null session. The result is built in an ArrayList and copied to a String array, so the java.util.ArrayList import is needed. Callers get a plain array that does not alias the table. The entry and exit records go through the existing entering and exiting helpers with the id and the count, at the same FINER level as everything else here.

For an example, say session ABC is bound under /Console/j_security_check and under /Console/help, both with a positive timeout. getBoundUrls("ABC") returns those two urls in table order, and isBound returns true. After ABC's login entry unbinds, its own key is gone. The help entry is kept by the sweep because its timeout is positive, so the query now returns only /Console/help. For an id that was never bound, or after every entry is removed, the result is an empty array. Today none of this can be observed at all.

Besides the new methods, the description at the top of the file gains a sentence about the query. The comment on `bound` now says that it describes no particular session and points to the new queries. A test should bind two entries for one id and check both urls come back. It should check that an unrelated id is not matched, that a null id yields an empty array, and that an entry whose session throws on getId is skipped.

@@ -5,7 +5,8 @@
  * valueBound records that session in a static table keyed by its "url" attribute plus session id.
  * When the instance is removed or the session ends, valueUnbound runs the configured logout
  * callback, drops cached JAAS credentials and invalidates other table entries of the same session.
- * active stamps the current time on matching entries.
+ * active stamps the current time on matching entries. getBoundUrls and isBound let callers ask,
+ * without changing anything, under which urls a session id is filed in that table.
  */
 package com.ibm.lwc.console.utils.security;
 
@@ -13,6 +14,7 @@
 import com.ibm.security.jaas2pam.Jaas2PamUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -57,7 +59,7 @@
 
    /**
     * Set true on each bind and false on each unbind that gets past the url lookup, across all
-    * sessions.
+    * sessions. It says nothing about any one session; getBoundUrls and isBound answer that.
     */
    private static boolean bound = false;
    // bound sessions, keyed by url + session id
@@ -213,6 +215,49 @@
    }
 
    /**
+    * Lists the urls under which the given session id is filed in the bound table, in table order.
+    * The url is the table key with the session id cut from its end, so an entry bound without a
+    * url attribute gives "null". Entries whose session can no longer report its id are skipped.
+    * Returns an empty array for a null id or when nothing matches.
+    */
+   public static String[] getBoundUrls(String sessionId) {
+      entering("LWCGenericFilter", "getBoundUrls", sessionId);
+      ArrayList urls = new ArrayList();
+      if (sessionId != null) {
+         // same lock as valueUnbound, so a sweep in progress is never seen halfway
+         synchronized (_lockObject) {
+            Enumeration keys = boundSessions.keys();
+            while (keys.hasMoreElements()) {
+               String key = (String) keys.nextElement();
+               HttpSession tmpSess = (HttpSession) boundSessions.get(key);
+               if (tmpSess == null || !key.endsWith(sessionId)) {
+                  continue;
+               }
+               try {
+                  if (!tmpSess.getId().equals(sessionId)) {
+                     continue;
+                  }
+               }
+               catch (IllegalStateException ex) {
+                  continue;
+               }
+               urls.add(key.substring(0, key.length() - sessionId.length()));
+            }
+         }
+      }
+      String[] result = (String[]) urls.toArray(new String[urls.size()]);
+      exiting("LWCGenericFilter", "getBoundUrls", Integer.valueOf(result.length));
+      return result;
+   }
+
+   /**
+    * True when the session has at least one entry in the bound table.
+    */
+   public static boolean isBound(HttpSession session) {
+      return session != null && getBoundUrls(session.getId()).length > 0;
+   }
+
+   /**
     * If creation fails, JLogger stays null and the next helper call tries again.
     */
    public static void initLogger() {
